The rating prompt tests cover "rate later" only with the never-ask box ticked. Nothing checks the ordinary choice, rate later with the box left clear. A bug that stored the never-ask flag on every rate-later click, or stopped the prompt for good, would pass unnoticed. The tests should show that this choice keeps the prompt coming at the next even launch count, and that ticking the box on that later prompt still ends it.

Today the only rate-later test ticks the skip box, clicks the positive button, reads `shownever` as true and then expects no dialog at count 4. That pins down one branch of the rate-later handler, the one where the box is ticked. The other branch is the one most users take: they dismiss the prompt with the box clear and expect to be asked again later. No case covers it. The flag's default in `getBoolean("shownever", false)` is false, so a handler that wrote true on every rate-later click would still pass every current case. So would one that wrote true regardless of the box. The rate-now test does not help, because there the flag is supposed to be true.

I want one new test that walks the clear-box path from start to finish. It starts at count 2, where a dialog is known to show. It sets the skip box to unchecked explicitly, so the test does not depend on whatever starting state the layout gives the box. Then it clicks the positive button through the existing `click` helper and asserts that `shownever` reads false. After that it launches at count 4. The ticked test's own comment calls count 4 "even and at least 2, so only the stored flag can keep the dialog away". So here a dialog must come back. I assert that it is not null and that its title is the same "Please Rate us 5*s :)" text the first test checks. This confirms it is the rate prompt and not some other alert.

To make sure that clearing the box once does not leave the later prompt broken, the test then ticks the box on that second dialog and clicks rate later again. It expects `shownever` to be true and no dialog at count 6. Count 6 is even and above 2, so by the counting rule the first test names, only the stored flag can keep the dialog away there. For example, under the present cases a handler that ignored the box and always stored true passes. Under the new case it fails at the first `assertFalse`. A handler that never stored anything passes the first half but fails at the `assertTrue` that follows the second click.

I considered folding this into the ticked test with a loop over both box states. But the two cases expect opposite flags and different follow-up launches, so a separate test with a plain name reads better and fails with a clearer message. `awaitPrompt` already resets `ShadowAlertDialog` after each read, so the dialog from count 2 cannot be mistaken for the one at count 4. The new test relies on that and needs no extra cleanup.

The assertions need `assertFalse` and `assertNotNull`. Neither is imported yet, so I add both static imports from `org.junit.Assert` next to the existing ones, in alphabetical order. No existing check changes.

@@ -9,6 +9,8 @@
 package com.ixberix.apps.islamic.allah.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,24 @@
 	}
 
 	@Test
+	public void rateLaterWithTheBoxClearKeepsThePromptsComing() throws Exception {
+		AlertDialog dialog = startWithCount(2);
+		// Cleared explicitly so the test does not rest on the box's starting state.
+		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(false);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prefs.getBoolean("shownever", false));
+		// Count 4 is even and at least 2, and no flag is stored, so the dialog comes back.
+		AlertDialog again = startWithCount(4);
+		assertNotNull(again);
+		assertEquals("Please Rate us 5*s :)", shadowOf(again).getTitle().toString());
+		// Ticking the box on the later prompt still ends the prompts.
+		((CheckBox) again.findViewById(R.id.skip)).setChecked(true);
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("shownever", false));
+		assertNull(startWithCount(6));
+	}
+
+	@Test
 	public void rateNowStoresNeverAskAndOpensTheStorePage() throws Exception {
 		// The negative button is rate now, which RateNowListener handles.
 		click(startWithCount(2), DialogInterface.BUTTON_NEGATIVE);
